The test for the spawn and light rules promises that they refuse when a key is missing, but it only ever leaves out the world. A rule that mishandles a missing x, y or z goes unnoticed, and so does one that simply always answers false, because nothing there shows the rule agreeing when every key is present. Please have each of the three rules checked at a block where it does agree, then refused for each of the four keys in turn. Both light rules should also be pinned on either side of the light 7 and 8 boundary.

The present test builds one map with x 70900, y 64 and z 70000, leaves "world" out, and asserts that OnlyspawnincavesProcedure, HighlightlevelcheckProcedure and LowlightlevelcheckProcedure all answer false. The method name speaks of a key being missing, yet only one of the four is ever missing. Absent coordinates are untested in this place, although the procedures presumably read them just as they read the world.

The second weakness is subtler. A false answer proves little unless the same rule says true with everything supplied. With the present map, a procedure whose whole body is "return false" satisfies its assertion. So I want a positive control first: ask the rule with a complete map at a block where it should agree, then take away exactly one key. Since the block is the same, the missing key is the only thing that can explain the refusal.

That needs blocks where each rule agrees. The oni setup already knows how to make them: a three-block roof at y 66 to shut out the sky, and a lamp in the same row, so that the light at the sheltered block is 15 minus the distance. I would rather share that than copy it, so the roof and lamp placement moves into a helper called shelter, and oni calls it with the floored x and the same lampX. The blocks placed for an oni are the same ones in the same order, before it is spawned, so its own test keeps its conditions.

For the new check I shelter block 70900 with a lamp at 70893, seven blocks away, which gives light 8, and block 70950 with a lamp at 70942, eight away, which gives light 7. The high light rule is asked at the first and the low light rule at the second. The cave rule is also asked at the second, because it has a roof and is dark enough for monsters. The two places are 50 blocks apart, so neither lamp reaches the other's block and muddles the level.

The complete map comes from a small helper, keys, which fills in x, y 64, z and the world for a given x. The coordinates stay boxed integers, as in the present map, because the procedures may well cast them to that type. I return a fresh map on every call, so removing "x" for one round cannot leak into the next. The loop takes its key names from that same map, so there is no second list to keep in step.

Take the high light rule at 70900. Today it is asked once, without the world, and must say false. Afterwards it must say true with all four keys, then false without x, without y, without z and without world. If it unboxed a missing y instead of refusing, the exception would fail the test, whereas the present lines never reach that case. Each assertion carries the rule's name, and a refusal also names the missing key, so a failure reads as "high light without y" rather than as a bare line number.

With both blocks in place, the boundary costs two more assertions: the high light rule must refuse at light 7 and the low light rule must refuse at light 8, each with a complete map. I could leave that to the oni's goals, but those also depend on a target and on how the goals are wired, so asking the procedures directly says more clearly which part broke.

I pass the rules as a Predicate over the map, which lets one helper serve all three through method references and needs only a standard import. Repeating the loop per procedure would work too, but it invites the three to drift apart. One assumption deserves checking: that these four keys are everything the procedures read. If one wanted another, the positive control would fail at once, which is the right place to learn it. The opening comment should say any key instead of a key.

@@ -2,7 +2,7 @@
  * Checks the registration, AI goals, renderers and biome spawn entries of seven mobs, then
  * specific behaviours. These cover the oni's light-driven choice between fleeing and fighting, the
  * electroslime's lightning immunity, the drops of dead mobs, the glow of a zombie cowman with an
- * exact name, the vorpal sword against the jabberwock, and the spawn and light procedures when a
+ * exact name, the vorpal sword against the jabberwock, and the spawn and light procedures when any
  * key is missing. The server is started once, every entity and block is placed at z 70000, and
  * each test uses its own x range. The `spawn`, `player`, `at`, `drops` and `goal` helpers all
  * assume that single row.
@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -97,6 +98,36 @@
 		return new BlockPos(x, y, (int) Z);
 	}
 
+	/**
+	 * Puts a roof over the block and its two neighbours, and a light of 15 at lampX in the same row:
+	 * the light at the block is 15 minus the distance.
+	 */
+	private static void shelter(int block, int lampX) {
+		for (int roof = block - 1; roof <= block + 1; roof++)
+			WORLD.func_175656_a(at(roof, 66), Blocks.field_150346_d.func_176223_P());
+		WORLD.func_175656_a(at(lampX, 64), Mysterytaintlamp1Block.block.func_176223_P());
+	}
+
+	/** A new map with every key of the spawn and light procedures, for the block at x and y 64. */
+	private static Map<String, Object> keys(int x) {
+		Map<String, Object> keys = new HashMap<>();
+		keys.put("x", x);
+		keys.put("y", 64);
+		keys.put("z", (int) Z);
+		keys.put("world", WORLD);
+		return keys;
+	}
+
+	/** Asserts that the rule agrees at x with all its keys and refuses there without any one of them. */
+	private static void needsEveryKey(String name, Predicate<Map<String, Object>> rule, int x) {
+		assertTrue(name, rule.test(keys(x)));
+		for (String missing : keys(x).keySet()) {
+			Map<String, Object> incomplete = keys(x);
+			incomplete.remove(missing);
+			assertFalse(name + " without " + missing, rule.test(incomplete));
+		}
+	}
+
 	/** The biomes with a monster spawn entry of the type. */
 	private static Set<String> spawns(EntityType<?> type) {
 		Set<String> entries = new HashSet<>();
@@ -181,10 +212,7 @@
 	 * the same row: the light at the oni's block is 15 minus the distance.
 	 */
 	private static OniEntity.CustomEntity oni(double x, int lampX) {
-		int block = (int) Math.floor(x);
-		for (int roof = block - 1; roof <= block + 1; roof++)
-			WORLD.func_175656_a(at(roof, 66), Blocks.field_150346_d.func_176223_P());
-		WORLD.func_175656_a(at(lampX, 64), Mysterytaintlamp1Block.block.func_176223_P());
+		shelter((int) Math.floor(x), lampX);
 		OniEntity.CustomEntity oni = spawn((EntityType<OniEntity.CustomEntity>) OniEntity.entity, x);
 		// The player three blocks east becomes the target, so whether each goal may start depends
 		// only on the light.
@@ -283,13 +311,15 @@
 
 	@Test
 	public void theSpawnAndLightRulesRefuseWhenAKeyIsMissing() {
-		// The map lacks the "world" key, and each of the three procedures must answer false.
-		Map<String, Object> noWorld = new HashMap<>();
-		noWorld.put("x", 70900);
-		noWorld.put("y", 64);
-		noWorld.put("z", 70000);
-		assertFalse(OnlyspawnincavesProcedure.executeProcedure(noWorld));
-		assertFalse(HighlightlevelcheckProcedure.executeProcedure(noWorld));
-		assertFalse(LowlightlevelcheckProcedure.executeProcedure(noWorld));
+		// Light 8 at 70900 and light 7 at 70950. Each rule is asked where it agrees, so only the
+		// missing key can explain a refusal.
+		shelter(70900, 70893);
+		shelter(70950, 70942);
+		needsEveryKey("caves", OnlyspawnincavesProcedure::executeProcedure, 70950);
+		needsEveryKey("high light", HighlightlevelcheckProcedure::executeProcedure, 70900);
+		needsEveryKey("low light", LowlightlevelcheckProcedure::executeProcedure, 70950);
+		// With every key, each light rule still refuses on the other side of the boundary.
+		assertFalse(HighlightlevelcheckProcedure.executeProcedure(keys(70950)));
+		assertFalse(LowlightlevelcheckProcedure.executeProcedure(keys(70900)));
 	}
 }
